The game host can only watch the game's Android dialogs, not answer them. In echo mode it prints each new dialog's message and button labels. But a dialog is not part of the GL view, so a tap never reaches it. A test or a play script that meets a confirmation therefore has to dig into Robolectric itself, or it stalls.

The host should be able to:
- say whether a dialog is on screen and which choices it offers;
- press a choice by the label it shows;
- let the game react before returning.

The echo output must stay exactly as it is today.

Today the host handles dialogs only in `report()`. It takes `ShadowDialog.getLatestDialog()` and, if that is a new one, prints its message. It then walks the positive, neutral and negative buttons and appends each one's label in brackets, but only when the button exists, is visible and has a non-empty text. That tells a human watching the run what the game asks. Nothing lets the caller act on it.

`touch`, `tap` and `hold` all dispatch into `glView`, so they cannot reach an `AlertDialog`, which lives in its own window. From the callers I know, the play loop turns typed words into `tap`, `pause`, `resume` and `back`. So a script that runs into a dialog cannot dismiss it at all, because back is dispatched to the game's activity, not to the dialog. It can never pick the positive or neutral answer. A test wanting the same thing has to repeat the shadow lookup, the cast and the button search inline.

The natural unit of the answer is the label the user sees, because that is what the echo line prints. Suppose a hypothetical dialog has a positive "OK" and a negative "Cancel". Today `report` prints the message followed by ` [OK] [Cancel]`. A caller reading that line should be able to answer with "Cancel" and have the negative button pressed.

I prefer labels to the `AlertDialog.BUTTON_*` constants for the public side. Scripts are plain text, and the constants are an Android detail a script author does not see. A caller who really wants a constant can still get the dialog itself and call `getButton`.

I add three public pieces.
- A static lookup returns the showing alert dialog, or null. It checks both `instanceof AlertDialog` and `isShowing()`. `getLatestDialog` keeps returning the last dialog even after it is dismissed, so without `isShowing()` a second answer would press a button on a dead dialog.
- A static list returns the labels on offer, positive first, and is empty when nothing is showing.
- An instance method takes a label, presses the matching button and pumps.

The press is `performClick()` on the `Button`. On an `AlertDialog` this posts the dismissal and the listener call through the dialog's handler on the main looper. So the method pumps for 200 ms afterwards, the same settling time `hold` gives after a release. The game's listener then has run, and the dialog has closed, by the time the call returns.

The method returns a boolean rather than throwing when the label is missing. Play-style callers should be able to try an answer and report failure. Tests can wrap it in `assertTrue`, as they already do with `waitFor` and `waitScene`.

The visible-and-labelled rule must be identical in reporting and answering. Otherwise the echo line could offer a choice that pressing rejects, or hide one that pressing accepts. I pull that rule into one private helper that returns the button or null. I also lift the inline `new int[] { ... }` into a class constant in the same order, positive, neutral, negative. `report` then loops over that constant and asks the helper, so its printed line keeps the same text and order. It still casts the latest dialog to `AlertDialog` as before.

I considered simpler alternatives and rejected them.
- Putting the logic inside `report`, or making `report` return the dialog, would tie answering to echo mode. It is only called when `echo` is set.
- Matching labels by prefix or ignoring case would be looser. But two buttons sharing a prefix, such as "No" and "Not now", would make the choice depend on button order. Exact matching, through `String.contentEquals` against the button's `CharSequence`, keeps it predictable.
- When two buttons carry the same label, the first in positive, neutral, negative order wins. That matches the order the echo line lists them.

Interaction with echo mode: `answer` pumps, and `pump` calls `report` when `echo` is on. The dialog being answered is already `lastDialog`, so it is not printed again. If the game's response opens a new dialog, that one is printed, which is what a watcher wants. Intents started by the answer are drained and printed by the same call, as they are today.

Worked examples with the hypothetical "OK"/"Cancel" dialog showing:
- The choices list gives ["OK", "Cancel"].
- Answering "Cancel" clicks the negative button, pumps and returns true. Once the handler has run, the dialog lookup gives null and the choices list is empty.
- Answering "Later" finds no match, presses nothing, does not pump and returns false.
- With no dialog ever shown, the lookup gives null, the list is empty and any answer returns false.
- Under the present code, none of these calls exist. `report` prints ` [OK] [Cancel]` and the dialog stays up until something outside the host dismisses it.

Edge cases:
- A dialog whose neutral button is hidden or has an empty label offers only two choices, both in the list and in the echo line.
- A non-alert `Dialog` counts as no dialog for answering, since it has no standard buttons. `report` still handles it exactly as before, so I leave that path alone.
- The lookup and the list are static, like `scene()` and `prefs()`. They read only process-wide shadow state and are handy inside `waitFor` conditions, for instance waiting until a dialog appears.

The only new import is `java.util.ArrayList` for the label list. `List`, `Button`, `View`, `Dialog` and `AlertDialog` are already imported. The class comment lists what the host does for callers, so it gains the dialog answering. The comment on `report` remains true.

A test should pin down several things:
- The choices listed match the bracketed labels `report` prints for the same dialog.
- Answering a listed label closes the dialog and runs the game's handler before the call returns.
- Answering an unknown label leaves the dialog showing and returns false.
- After a dialog is dismissed, the lookup no longer returns it, even though `getLatestDialog` still does.

Existing callers are untouched. `touch`, `hold`, `back`, `surface` and the lifecycle calls keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +45,8 @@
 /**
  * The host's part, shared by the start (Play) and the tests: launches __Game, gives the GL view a
  * surface, says what the raw sounds are, puts the media store stand-in in place of the host's own,
- * runs the main looper in step with real time, delivers touches in game coordinates, and pauses,
- * resumes and destroys the activity.
+ * runs the main looper in step with real time, delivers touches in game coordinates, answers the
+ * dialogs the game shows, and pauses, resumes and destroys the activity.
  */
 public class GameHost {
 	public static final int REFRESH_INTERVAL = 3000;
@@ -58,6 +59,8 @@
 	public boolean echo = false;
 	private Dialog lastDialog = null;
 	private CharSequence lastToast = null;
+	/** The dialog buttons in the order the host reports and looks them up. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 
 	public GameHost launch() {
 		if (echo) {
@@ -222,6 +225,47 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The alert dialog on screen, or null when none is showing. */
+	public static AlertDialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			return (AlertDialog) dialog;
+		}
+		return null;
+	}
+
+	/** The labels of the buttons the showing dialog offers, positive first; empty when none is showing. */
+	public static List<String> choices() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			for (int which : BUTTONS) {
+				Button button = shown(dialog, which);
+				if (button != null) {
+					labels.add(button.getText().toString());
+				}
+			}
+		}
+		return labels;
+	}
+
+	/** Presses the button of the showing dialog labelled so and lets the game respond; false when there is none. */
+	public boolean answer(String label) {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			return false;
+		}
+		for (int which : BUTTONS) {
+			Button button = shown(dialog, which);
+			if (button != null && label.contentEquals(button.getText())) {
+				button.performClick();
+				pump(200);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void pause() {
 		controller.pause();
 	}
@@ -244,9 +288,9 @@
 		if (dialog != null && dialog != lastDialog) {
 			lastDialog = dialog;
 			StringBuilder line = new StringBuilder("host: dialog \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"");
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
-				Button button = ((AlertDialog) dialog).getButton(which);
-				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+			for (int which : BUTTONS) {
+				Button button = shown((AlertDialog) dialog, which);
+				if (button != null) {
 					line.append(" [").append(button.getText()).append("]");
 				}
 			}
@@ -258,4 +302,13 @@
 			System.out.println("host: toast " + toast);
 		}
 	}
+
+	/** The dialog's button of that kind if it is visible and labelled, else null. */
+	private static Button shown(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+			return button;
+		}
+		return null;
+	}
 }
